On the DPF service screen, if stopping regeneration or clearing the counter is interrupted, or any of the three functions runs into an unexpected error from the ECU library, the loading dialog stays up. The user gets no message, and for the two stop/clear functions the ECU session is never exited. An init failure also shows only a generic "ECU初始化失败" toast, with nothing saying which function failed. Every outcome should end with a clear toast naming the function, the dialog closed and, for stop/clear, the session exited. Until then the user is left unsure of the vehicle's state.

Each of the three grid functions follows the same pattern. It shows a mini loading dialog, queues a task on the ThreadPoolUtils pool and talks to the shared dpf from that task. The dialog is only dismissed when the task reports back, either through a handler message or through runOnUiThread. That makes the reporting paths the weak spot. Any way out of the task that skips them leaves the dialog spinning and tells the user nothing.

In dpfClose and dfpFlowClearWorkingTimeCnt the ECU calls sit in a try that catches only InterruptedException, and that catch just calls e.printStackTrace(). If the task is interrupted, which can probably only happen during the two-second wait, three things go wrong. No toast appears. dismissDialog is never called. dpf.ExitService() is skipped because it sits at the end of the try. The interrupt flag is also swallowed. The same holds for any RuntimeException thrown by InitServcie, Flow_CloseDPF or Flow_ClearWorkingTimeCnt. The library is native-backed and may throw, and such an exception escapes the task entirely with the dialog still up.

dpfZs has no try at all, so a runtime failure in InitServcie or Flow_ActiveDPF also leaves its dialog up. Start regeneration is the function where the user most needs to know what happened, since the handler's success toast tells them not to touch the vehicle.

The init-failure path is a separate problem. All three functions post a bare ECU_INIT_FAIL. The handler turns that into the single text "ECU初始化失败", and the message doesn't say which function was attempted. The user may tap functions quickly, or come back to the screen after a wait, so naming the function in the toast helps.

For the init-failure text I want to keep the handler as the single place that turns the message into a toast, because it also calls dismissDialog for every message. The simplest way to carry the function name is Message.obj. Each worker sets msg.obj to the same title it already passes to showMiniLoadingDialog: "DPF再生", "DPF再生关闭" or "计数器清零". The handler then prints that name followed by "：ECU初始化失败". I keep an instanceof String check with the old plain text as the fallback, so any message posted without an obj still produces exactly what it does today.

For the interruption and error paths I add a small private helper, finishWithToast. It posts a Runnable that toasts the given text and then calls dismissDialog, which is the body every existing runOnUiThread block already repeats. Routing the new failure paths through it keeps them identical in behaviour to the existing refusal toasts. I also use it for dpfZs's "DPF再生请求失败" branch, since that block gets re-indented anyway. I leave the success and refusal blocks in the other two functions alone, because they already report correctly.

In dpfClose and dfpFlowClearWorkingTimeCnt the catch for InterruptedException now restores the interrupt with Thread.currentThread().interrupt(), logs with Log.e(TAG, …) in place of printStackTrace, and toasts that the function was interrupted. A second catch for RuntimeException logs the exception and toasts that the function hit an error and the user should check the connection and retry. The ExitService call moves into a finally block. Today it runs after success, refusal and init failure. With finally it also runs after interruption and after a runtime error, so the session is always exited, as the existing comment promises. I update that comment to list the two new outcomes.

I considered catching Exception broadly instead of RuntimeException. The only checked exception these bodies can raise is InterruptedException, and it gets its own branch because the interrupt must be restored, so a broad catch would only hide that distinction. I also considered adding ExitService to dpfZs's failure paths. The file deliberately keeps the start-regeneration session open so the read-data dialog can use the same dpf, and changing that lifecycle goes beyond error reporting, so dpfZs only gains the try with a RuntimeException catch and the named init failure. Its comment is amended to say that an unexpected error is also toasted directly.

There are some edge cases. If ExitService itself throws inside finally, the exception still escapes the task. That matches today's behaviour when it throws after a normal run. The toast and dismiss for the error have already been posted before finally runs, so the dialog still closes. I avoid putting e.getMessage() into the toast because it can be null and would read "null". The detail goes to the log instead. Restoring the interrupt on a pool worker before calling ExitService is safe enough, since the pool clears it between tasks anyway.

Here is how one example plays out. Tap "DPF再生关闭" while the ECU does not answer InitServcie. Today the handler toasts "ECU初始化失败" and dismisses the dialog, and the task calls ExitService. Afterwards the toast reads "DPF再生关闭：ECU初始化失败", and dismissal and ExitService happen as before. Now take the case where Flow_ClearWorkingTimeCnt throws an IllegalStateException. Today nothing is shown, the dialog stays and ExitService never runs. Afterwards the user sees "计数器清零异常，请检查连接后重试", the dialog closes, the stack trace is logged under TAG, and ExitService runs from finally.

A test should pin down several things. For each function, when the dpf call throws, exactly one toast is posted and dismissDialog runs. For the stop and clear functions, ExitService is invoked on every path, including interruption. An interrupted task leaves the thread's interrupt flag set. An ECU_INIT_FAIL message with obj "DPF再生" yields the prefixed text, and one without obj yields the plain "ECU初始化失败".

@@ -73,7 +73,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case ECU_INIT_FAIL:
-                XToastUtils.toast("ECU初始化失败");
+                // Workers put the title of the function they tried into obj, so the user can
+                // tell which one could not initialise the ECU.
+                if (msg.obj instanceof String) {
+                    XToastUtils.toast(msg.obj + "：ECU初始化失败");
+                } else {
+                    XToastUtils.toast("ECU初始化失败");
+                }
                 break;
 
             case ECU_INIT_SUCCESS:
@@ -226,6 +232,21 @@
     }
 
     /**
+     * Toasts the outcome of a DPF function and dismisses the loading dialog on the UI thread, so
+     * every path out of a worker task, including interruption and unexpected errors, ends the
+     * same way.
+     */
+    private void finishWithToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToastUtils.toast(text);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
      * Static, so it is shared by all instances of this activity; in this class only dpfClose
      * writes it, always setting it to false.
      */
@@ -234,31 +255,31 @@
     // DPF再生
     private void dpfZs() {
         // Initialises the service and then requests activation. Success and init failure go
-        // through handler, while a refused activation is toasted directly. Unlike the other two
-        // functions, this one does not call ExitService, and the read-data dialog is handed the
-        // same dpf.
+        // through handler, while a refused activation or an unexpected error is toasted directly.
+        // Unlike the other two functions, this one does not call ExitService, and the read-data
+        // dialog is handed the same dpf.
         showMiniLoadingDialog("DPF再生");
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                if (dpf.InitServcie()) {
-                    if (dpf.Flow_ActiveDPF()) {
+                try {
+                    if (dpf.InitServcie()) {
+                        if (dpf.Flow_ActiveDPF()) {
+                            Message msg = Message.obtain();
+                            msg.what = ECU_INIT_SUCCESS;
+                            handler.sendMessage(msg);
+                        }else {
+                            finishWithToast("DPF再生请求失败");
+                        }
+                    }else {
                         Message msg = Message.obtain();
-                        msg.what = ECU_INIT_SUCCESS;
+                        msg.what = ECU_INIT_FAIL;
+                        msg.obj = "DPF再生";
                         handler.sendMessage(msg);
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                XToastUtils.toast("DPF再生请求失败");
-                                dismissDialog();
-                            }
-                        });
                     }
-                }else {
-                    Message msg = Message.obtain();
-                    msg.what = ECU_INIT_FAIL;
-                    handler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "DPF再生 failed", e);
+                    finishWithToast("DPF再生异常，请检查连接后重试");
                 }
             }
         });
@@ -297,13 +318,21 @@
                     }else {
                         Message msg = Message.obtain();
                         msg.what = ECU_INIT_FAIL;
+                        msg.obj = "DPF再生关闭";
                         handler.sendMessage(msg);
                     }
-                    // Reached after success, refusal or init failure alike, so each of these
-                    // outcomes ends with the session exited.
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool thread, but still end the loading dialog.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "DPF再生关闭 interrupted", e);
+                    finishWithToast("DPF再生关闭已中断，请重试");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "DPF再生关闭 failed", e);
+                    finishWithToast("DPF再生关闭异常，请检查连接后重试");
+                } finally {
+                    // Reached after success, refusal, init failure, interruption or an error
+                    // alike, so every outcome ends with the session exited.
                     dpf.ExitService();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -339,11 +368,18 @@
                     }else {
                         Message msg = Message.obtain();
                         msg.what = ECU_INIT_FAIL;
+                        msg.obj = "计数器清零";
                         handler.sendMessage(msg);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "计数器清零 interrupted", e);
+                    finishWithToast("DPF计数器清零已中断，请重试");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "计数器清零 failed", e);
+                    finishWithToast("DPF计数器清零异常，请检查连接后重试");
+                } finally {
                     dpf.ExitService();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
